The mall block shows only the first advert of its ActivesBean. When the bean carries several, the rest never reach the screen, so whoever sets them up gets no display for them. Let the adverts take turns in the same image, moving on every five seconds and starting over after the last. A tap must open the advert currently shown. Each bind starts again from the first advert. Turns should stop while the row is off screen and hold while the window is not visible. Blocks with one advert or none should behave as they do today.

In bind, the advert list from json.getAdvert() is reduced to a single element: the call passes list.get(0) when the list is not empty and null otherwise. Nothing keeps the list afterwards, so a second or third advert is fetched with the bean and then dropped. The comment beside it says as much: only the first advert is shown. That is a gap in what this block is for, because the bean already delivers a list.

The smallest useful feature is a timed turn in the existing image view. I prefer this to replacing mCrowdAdvt with a pager. A pager would need a change to the layout and to the type of a public field that other code may rely on. The existing helper, adverJumpType, already takes a context, a view and one advert, loads the image and sets the tap handler. Calling it again with the next advert therefore replaces picture and tap target together, and a tap always goes to the advert whose turn it is.

To take turns later, the holder has to remember three things that bind currently forgets: the adverts, which one is showing, and the context of the bind. I copy the adverts into a list owned by the holder, so a later change to the bean's own list cannot upset the position between turns. The context is kept because the helper's comment promises the bind's context, and a turn that happens seconds later should honour that too.

The timer itself can be a Runnable posted on mCrowdAdvt with postDelayed. That keeps everything on the main thread, where bind also runs, and needs no new import. One method does all the scheduling: it first removes any pending turn, then posts a new one only if there are at least two adverts and the view has a window token. Removing first matters because a row can be bound again while a turn is waiting. Without it, two timers would run side by side and the adverts would change too often.

The attachment check is there because a list row is normally bound before it is put into the window, and it can be taken out and recycled later. A timer that ignored this would keep loading images for a row nobody sees and would hold on to the holder and its context. So the constructor registers an attach listener on mCrowdAdvt: attaching schedules a turn, detaching removes it. A row that returns without a new bind picks up with the advert it had, after a fresh five seconds.

Detaching does not cover an app sent to the background, where the row stays attached. For that case the turn looks at getWindowVisibility() and advances only if it is View.VISIBLE, but it schedules the next check either way. The cost is one cheap wake-up every five seconds with no image load, which I accept in exchange for not adding lifecycle wiring to a view holder.

Take a bean with three adverts A, B and C. Under the present lines, bind shows A, and A stays until the next bind. Under the new lines, with the row attached and the window visible, A is shown at bind, B after about five seconds, C after ten and A again after fifteen, because the index goes 0, 1, 2 and then (2 + 1) % 3, which is 0. If the row is bound again while C is showing, the index returns to 0 and the first advert of the new bean appears at once.

With a single advert A, both versions show A, and the size check means no timer is posted. With an empty list, both pass null to the helper, which leaves the image as it was. The new part there is that a turn left over from an earlier, longer list must be cancelled. The scheduling call at the end of the advert step does that, so the modulo never meets an empty list. A null list still fails with a NullPointerException in bind, now from addAll instead of isEmpty.

A null entry inside a longer list is an odd case. The helper ignores it, so the previous advert keeps its picture and its tap for one more interval. That seems harmless, but the helper's comment speaks only of a click set by an earlier bind, so it should mention an earlier turn as well. The header comment and the one in bind also need to say that further adverts now follow the first.

A test should drive the main looper's clock and pin down the order A, B, C, A, the tap target after each turn, and the restart at the first advert on a new bind. It should also check that two quick binds leave only one pending turn, that nothing advances after detaching, and that one advert or none never posts a turn.

@@ -1,7 +1,8 @@
 /*
  * Shows an active-score block on the mall page: one advert image above a horizontal list of
  * products, both taken from an ActivesBean. The first advert, if there is one, gets its image and
- * a click handler. The product list is copied into mDatas. The adapter is created over mDatas on
+ * a click handler. Any further adverts take turns in the same image while the row is attached.
+ * The product list is copied into mDatas. The adapter is created over mDatas on
  * the first bind, and later binds refill it before notifying. Tapping 'more' copies the signed-in
  * account's access token into the device field when one exists.
  */
@@ -49,16 +50,61 @@
      * assigning a new list.
      */
     public List<HotActiveVideoBean.ActivesBean.ListBeanX> mDatas = new ArrayList<>();
+    /** How long each advert stays before the next one takes its turn. */
+    private static final long ADVERT_INTERVAL_MS = 5000;
+    /** The adverts of the last bind, in the order they are shown. */
+    private final List<AdvertEntity> mAdverts = new ArrayList<>();
+    /** Position in mAdverts of the advert whose turn it is. */
+    private int mAdvertIndex = 0;
+    /** The context of the last bind, used when a later turn loads its advert. */
+    private Context mAdvertContext;
+    private final Runnable mAdvertTurn = this::showNextAdvert;
 
     public ZhuanQuSortViewHold(@NonNull View itemView) {
         super(itemView);
         mCrowdRecycle = itemView.findViewById(R.id.active_products_rv);
         mCrowdAdvt = itemView.findViewById(R.id.crowd_advt);
         mMore = itemView.findViewById(R.id.more_active_score);
+        // Rows are usually bound before they are attached, so attaching starts the turns.
+        mCrowdAdvt.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                scheduleAdvertTurn();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(mAdvertTurn);
+            }
+        });
     }
 
     /**
-     * A null advert leaves the image view as it was, including any click set by an earlier bind.
+     * Replaces any pending turn. Nothing is posted for fewer than two adverts or while the image
+     * is not attached to a window.
+     */
+    private void scheduleAdvertTurn() {
+        mCrowdAdvt.removeCallbacks(mAdvertTurn);
+        if (mAdverts.size() > 1 && mCrowdAdvt.getWindowToken() != null) {
+            mCrowdAdvt.postDelayed(mAdvertTurn, ADVERT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Moves on to the next advert, going back to the first after the last. While the window is not
+     * visible the current advert is kept and only the next check is scheduled.
+     */
+    private void showNextAdvert() {
+        if (mCrowdAdvt.getWindowVisibility() == View.VISIBLE) {
+            mAdvertIndex = (mAdvertIndex + 1) % mAdverts.size();
+            adverJumpType(mAdvertContext, mCrowdAdvt, mAdverts.get(mAdvertIndex));
+        }
+        scheduleAdvertTurn();
+    }
+
+    /**
+     * A null advert leaves the image view as it was, including any click set by an earlier bind
+     * or turn.
      * Otherwise the image is loaded and taps are passed to AdvertClickHandler with this bind's
      * context.
      */
@@ -86,10 +132,14 @@
             return;
         // mDatas is emptied before the advert step, but the new products are added only after it.
         mDatas.clear();
-        List<AdvertEntity> list = json.getAdvert();
-        // getAdvert() must be non-null. Only the first advert is shown, and an empty list shows
-        // none.
-        adverJumpType(context, mCrowdAdvt, list.isEmpty() ? null : list.get(0));
+        // getAdvert() must be non-null. The first advert is shown now and any others follow in
+        // turn. An empty list shows none and ends the turns of an earlier bind.
+        mAdverts.clear();
+        mAdverts.addAll(json.getAdvert());
+        mAdvertIndex = 0;
+        mAdvertContext = context;
+        adverJumpType(context, mCrowdAdvt, mAdverts.isEmpty() ? null : mAdverts.get(0));
+        scheduleAdvertTurn();
 
         // getList() must not return null, since addAll would throw. An empty list leaves mDatas
         // empty.
